When the text-only system message popup comes up unusable, nothing in the device log says so. A null layout binding is tolerated silently, and so is a message that has neither text nor title. Each popup should leave a log entry that shows what it had to work with, and those two cases should stand out as warnings. Message text, titles and links must stay out of the log. What the popup displays must not change.

onCreate stores the result of DataBindingUtil.bind in the nullable mBinding and then calls initView. Its comment states that every later access is null-safe and that a failed bind leaves the views as the layout defines them. That avoids a crash, but it also means that a null binding leaves no trace in onCreate. The user gets a popup without the message content, and probably with buttons that do not react, because listeners attached through a null binding never get attached.

The entity is a second source of silent trouble. CustomDialog passes a NimSysEntity straight into the constructor, so this class is a sensible place to note what arrived. If msg and msgTitle are both empty, initView probably just hides both views, and the user sees little more than buttons. I want that case at warning level too. Every other popup gets a debug line, so that somebody who asks why certain buttons appeared can see which fields were set.

I write the entry in onCreate, between the bind and initView. At that point mBinding already has its final value, and the entry still appears if initView throws while it fills the views. Putting log calls inside the individual branches of initView would scatter the information over several lines, and a reader would have to piece them together. One line per popup is easier to search. I use the platform's Log class directly, because AnalyticsLog probably sends its events to a reporting backend, and a local diagnostic does not belong there. The entry carries bizNo as the identifier, the isShowSingleBtn value, and only true or false for msg, msgTitle, httpUrl and appLink. The content itself may be personal, and whether a field is set is enough to explain the display.

Take an entity with bizNo "B17", an empty msg, a null msgTitle, a filled httpUrl, no appLink and isShowSingleBtn false. Today onCreate binds, calls initView and logs nothing itself. With the change and a working binding, it first logs the warning "neither msg nor msgTitle is set: bizNo=B17, hasMsg=false, hasMsgTitle=false, hasHttpUrl=true, hasAppLink=false, isShowSingleBtn=false". If the same entity has the msg "Hello", the entry becomes a debug line that starts with "showing: bizNo=B17, hasMsg=true", and the word "Hello" does not appear in it.

The null binding is checked first, because it is the more serious fault and the same line still reports the empty fields. A null bizNo prints as "null", which is harmless in a log. A bind that throws instead of returning null behaves as before, since I add no catch. A test should pin down the level and the prefix for all three outcomes, check that a null binding wins over an empty message, and check that neither the message text nor a link ever reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,10 @@
 @SuppressLint("ViewConstructor")
 class SystemMessageNoPicDialog(context: Context, val nimSysEntity: NimSysEntity) : CenterPopupView(context) {
 
+    companion object {
+        private const val LOG_TAG = "SystemMsgNoPicDialog"
+    }
+
     var mBinding: DialogSystemMessageNoPicBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_system_message_no_pic
@@ -49,7 +54,29 @@
         // The binding must exist before initView runs. Every later access is null-safe, so a
         // failed bind leaves the views as the layout defines them.
         mBinding = (DataBindingUtil.bind<DialogSystemMessageNoPicBinding>(popupImplView))
+        // Logged before initView, so the entry exists even if filling the views throws.
+        logDisplayState()
         initView()
+    }
+
+    /**
+     * Writes one log entry per popup: a warning if the binding is null or if there is neither a
+     * message nor a title, otherwise a debug line. Apart from bizNo and isShowSingleBtn it records
+     * only whether a field is set, so message text and links stay out of the log.
+     */
+    private fun logDisplayState() {
+        val hasMsg = !TextUtils.isEmpty(nimSysEntity.msg)
+        val state = "bizNo=${nimSysEntity.bizNo}" +
+                ", hasMsg=$hasMsg" +
+                ", hasMsgTitle=${hasMsgTitle()}" +
+                ", hasHttpUrl=${!TextUtils.isEmpty(nimSysEntity.httpUrl)}" +
+                ", hasAppLink=${!TextUtils.isEmpty(nimSysEntity.appLink)}" +
+                ", isShowSingleBtn=${nimSysEntity.isShowSingleBtn}"
+        when {
+            mBinding == null -> Log.w(LOG_TAG, "binding is null, views stay as the layout defines them: $state")
+            !hasMsg && !hasMsgTitle() -> Log.w(LOG_TAG, "neither msg nor msgTitle is set: $state")
+            else -> Log.d(LOG_TAG, "showing: $state")
+        }
     }
 
     private fun initView() {
